Long-pressing the QR code on the follow-the-account page saves it, but the save runs right inside the long-press handler on the main thread. Compressing and writing the image can stall the page while the user's finger is still down. The saved file also may not show up in the phone's gallery, which is the whole point of saving it. The long press is not consumed either. Saving should happen in the background, with the same success, failure and storage-unavailable messages and the same file location. The saved image should be picked up by the gallery, and a repeated long press during a save should not start a second write.

At the moment the QR image's long-click listener does all of the work inline. It pulls the bitmap out of the ImageView's drawable and checks hasSdcard(). It then calls ImageUtils.saveImageToSD with the path built from Utils.getSDPath() plus "//oblemexDown/code.png" at quality 100, and shows "存储成功" or "存储失败" depending on whether an IOException came back. If storage is not mounted it shows "存储卡不可用". Finally it returns false. All of this runs on the main thread, inside the touch callback.

The first problem is the thread. saveImageToSD probably compresses the bitmap to PNG and writes it to external storage, and both steps take real time. Quality 100 PNG of a full QR image is not free, and writes to external storage can block. Doing this inside onLongClick freezes the UI at the moment the user expects feedback. It can also tip into an ANR on a slow card.

The second problem is what the user gets afterwards. The file lands in a folder under the SD path, but nothing tells the media store that it exists. So the gallery, where a user would go to scan or share the code, probably does not list it until some later system scan. Saving a QR code only to have it not appear where people look for images defeats the feature.

The third is smaller. The listener returns false, so the long press is left unconsumed and any other long-click handling on the view still runs after the save. Also, nothing stops a user from long-pressing twice and starting two writes of the same file at once.

I plan to move the save out of the anonymous listener into a private method in the activity, saveQrCode(). The listener then just calls it and returns true. The method keeps the existing checks with the same toasts, but checks hasSdcard() before taking the bitmap. It returns early with "存储卡不可用" when hasSdcard() is false. It still takes the bitmap from the BitmapDrawable under the same assumption the current comment states, and it builds the path with exactly the same string concatenation. The file therefore ends up in the same place under the same name. I am not touching the slightly odd double slash in that path, since existing saved files and anything that looks for them rest on it.

The write itself goes into an AsyncTask. The file already targets plain Activity and the platform classes, so AsyncTask fits without pulling in anything new. A raw Thread plus a Handler would need more code just to post the toast back, and an Executor-based approach would add scaffolding this small screen does not need. doInBackground calls saveImageToSD with the captured path and bitmap and turns the IOException into a false result, keeping the printStackTrace that is there today. onPostExecute runs on the main thread and shows "存储成功" or "存储失败" as before. That way the message texts, which users see, do not change.

For the gallery I use MediaScannerConnection.scanFile with the saved path and the "image/png" MIME type, and only on success. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It needs no Intent, Uri or File plumbing and is the documented way to index one file. It takes a context, and I pass the application context so nothing holds on to the activity longer than needed.

To guard against double saves I keep the running task in a field, mSaveTask. saveQrCode() returns immediately while it is non-null, and onPostExecute clears it. Because the field is only read and written on the main thread, in the long-click path and in onPostExecute, no synchronisation is needed. A second long press during a save is simply ignored. That seems right, because the second write would produce the same file anyway.

I considered cancelling the task in onDestroy. I chose not to, because leaving the page right after a long press is common, for example by pressing back. In that case the file should still be written and, more importantly, still be scanned. For the same reason the toasts in onPostExecute use getApplicationContext() rather than the activity. The message can still appear after the activity has finished, and no finished activity is used as a context. The anonymous task holds the activity only until the write completes, which is short.

Two examples. Suppose storage is mounted and the user long-presses the QR code. Today the main thread writes code.png before onLongClick returns, the toast "存储成功" shows, the method returns false and the gallery probably does not show the image yet. With the new code onLongClick returns true at once and the write happens on a worker thread. Then "存储成功" appears and the media scanner is asked to index the same path. Suppose instead that storage is unmounted. Both versions show "存储卡不可用" and write nothing, and no task is created, so the next long press after the card returns works normally.

Other edges: if saveImageToSD throws, the result is false and "存储失败" shows, as now, with no scan. The BitmapDrawable cast is unchanged in behaviour, since this change is about where and how the save runs, not what the view holds. One thing still has to be checked is that saveImageToSD does nothing that requires the main thread with the context it receives. It probably only uses it for file handling, but if it shows UI itself that would need to move.

The header comment describing the long press must change to mention the background write and the gallery indexing. The comment about returning false also has to go, replaced by one explaining that the press is now consumed. I need two new imports, android.os.AsyncTask and android.media.MediaScannerConnection. A test should pin down several things. A long press on mounted storage leaves code.png at the unchanged path, shows "存储成功" and triggers a scan of that path. onLongClick returns true. Unmounted storage shows "存储卡不可用" without starting a task. A second long press while the first save is still pending does not start another write.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for following a public account. A long press on the QR image saves it to external
- * storage, and a button copies the account id to the clipboard. initView wires the action-bar back
+ * storage on a background thread and asks the media scanner to index it so it appears in the
+ * gallery, and a button copies the account id to the clipboard. initView wires the action-bar back
  * area and the copy button to onClick. Both that back area and the system back key finish with the
  * same slide-out animation.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private ImageView mErCode_Img, mCopywxh;
 
+    // The save in progress, if any; long presses are ignored until it finishes.
+    private AsyncTask<Void, Void, Boolean> mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,32 +54,10 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // Assumes the ImageView holds a BitmapDrawable. The bitmap is saved as code.png in
-                // an oblemexDown folder under Utils.getSDPath(), at quality 100.
-                Bitmap bitmap = ((BitmapDrawable) mErCode_Img.getDrawable()).getBitmap();
-                // Writing is attempted only when external storage is mounted read-write; otherwise
-                // a storage-unavailable toast is shown.
-                if (hasSdcard())
-                {
-                    try
-                    {
-                        ImageUtils.saveImageToSD(getApplicationContext(), Utils.getSDPath() + "/" + "/oblemexDown/" + "code.png", bitmap, 100);
-                        Toast.makeText(MicroLetterActivity.this, "存储成功", Toast.LENGTH_SHORT).show();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(MicroLetterActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else
-                {
-                    Toast.makeText(MicroLetterActivity.this, "存储卡不可用", Toast.LENGTH_SHORT).show();
-                }
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the view still runs.
-                return false;
+                saveQrCode();
+                // Returning true consumes the long press, so no other long-click handling on the
+                // view runs once the save has been started.
+                return true;
             }
         });
     }
@@ -85,6 +69,61 @@
         back_layout.setOnClickListener(this);
         mCopywxh = (ImageView) this.findViewById(R.id.copy_wxh);
         mCopywxh.setOnClickListener(this);
+    }
+
+    private void saveQrCode()
+    {
+        // A save that is still running is left to finish; the repeated long press is ignored.
+        if (mSaveTask != null)
+        {
+            return;
+        }
+        // Writing is attempted only when external storage is mounted read-write; otherwise
+        // a storage-unavailable toast is shown.
+        if (!hasSdcard())
+        {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Assumes the ImageView holds a BitmapDrawable. The bitmap is saved as code.png in
+        // an oblemexDown folder under Utils.getSDPath(), at quality 100.
+        final Bitmap bitmap = ((BitmapDrawable) mErCode_Img.getDrawable()).getBitmap();
+        final String path = Utils.getSDPath() + "/" + "/oblemexDown/" + "code.png";
+        mSaveTask = new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                try
+                {
+                    ImageUtils.saveImageToSD(getApplicationContext(), path, bitmap, 100);
+                    return true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved)
+            {
+                mSaveTask = null;
+                // The application context is used so the result still shows after the page is closed.
+                if (saved)
+                {
+                    // Let the media scanner index the file so it shows up in the gallery.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+                    Toast.makeText(getApplicationContext(), "存储成功", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "存储失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mSaveTask.execute();
     }
 
     @Override
